The double store interface makes every implementing class write out six short methods that add nothing of their own: reading a run into a new array, comparing, setting or appending a whole array, and adding to or appending a single entry. Each one is a more general method in the same interface with the start or count already fixed. That relation is not stated in the interface, so every implementor repeats it and can get it wrong. Have the interface settle these six itself. Existing implementors and callers must compile and behave as they do now.

The interface is a list of bodiless declarations, and several of them come in pairs. One member of the pair takes an array, a start within it and a count. The other takes only the array and leaves the reader to assume that all of it is meant. equalsDoubles, setDoubles and appendDoubles all follow this pattern. getDoubles has a similar pair: one form fills the caller's array and the other returns one. addToDouble and appendDouble are the one-entry cases of addToDoubles and of appendDoubles with a copy count.

Because none of the short forms has a body, any class that implements the interface directly has to write all six. The bodies are dictated by the general forms, so that is the same handful of lines again in each class, with room for a wrong start or count. The interface already holds both members of each pair, so it is the natural place to record how they relate, and to do so in code rather than leave it to parameter names.

I give the six short forms default bodies. Each calls the general form and nothing else, apart from getDoubles, which first allocates the array. An alternative is a static helper class or another abstract base, but a base class takes up an implementor's only superclass slot, and a helper still needs a forwarding method in every class. Comments alone would explain the relation but leave the repeated code in place.

I stop at six on purpose. The whole-store methods such as setAllDoubles and addToAllDoubles, and truncateTo as well, need the current size, and no size method is declared among these members. It probably comes from StoreInterface, but I would rather not build on that here. I also leave appendGap() alone, because nothing beside it says how long its gap is. setDouble stays a plain declaration too: single-entry writes are probably what bulk writes are made of in some stores, and pointing it at the bulk form would invite two methods calling each other. The direction is therefore always from the narrow form to the general one.

Take setDoubles with offset 5 and an array holding 1.0, 2.0 and 3.0. Today the interface says only that such a call exists, and the result depends on what the implementing class wrote. With the default, a class that supplies no version of its own gets setDoubles(5, inDoubles, 0, 3), so the three values go to offsets 5, 6 and 7. An empty array becomes a call with count 0, and whatever the general form does with a zero count applies; I add no special case for it.

For one entry, addToDouble with offset 7 and value 2.5 becomes addToDoubles(7, 1, 2.5). The argument order matters here, since the comment on addToDoubles points out that the count comes before the value, the reverse of setDoubles with copies. Swapping them by mistake does not compile, because a double does not narrow to the long count by itself. appendDouble with 2.5 becomes appendDoubles(2.5, 1), where the value does come first. The literal 1 widens to long, and the first argument being a double rather than an array settles which overload is meant.

Existing behaviour is safe because a method that a class declares or inherits from a superclass wins over an interface default. Every concrete store must already have all six, so each keeps running its own version. The comment on appendDouble says that DoubleStoreCore grows the store with appendGap and then writes at the old size; that stays true, but beside a default body it needs to say that this is an override. The hash code appends through appendDouble and the record store adds through addToDouble, and neither call changes, since signatures and return types stay the same.

Two things need a check. Default methods require Java 8 as the source level, so the build setting has to be confirmed. There is also a small loss: a class that forgets one of the six used to fail to compile and now silently takes the default. That is acceptable because the default gives the meaning the general form already has. The comment at the top should say which forms are covered, so that an implementor knows what is still left to write.

A test should use a small store that implements only the general forms and inherits the six. It should check that getDoubles with a count of 3 returns an array of length 3 with the right values, that the whole-array set, compare and append agree with explicit start 0 and full length, that an empty array leaves the store unchanged, and that the one-entry forms touch exactly one entry. Running the existing store tests as well would confirm that the stores with their own versions are undisturbed.

@@ -2,6 +2,9 @@
  * Declares a long-indexed store of doubles with reads, bulk copies, comparisons, writes,
  * additions, and growth or shrinking at the end. DoubleStoreCore builds the whole-store, append
  * and copy methods on a few primitives such as getDoubles, setDoubles, appendGap and truncateBy.
+ * The short forms have default bodies that call the general form beside them: getDoubles into a
+ * new array, equalsDoubles, setDoubles and appendDoubles on a whole array, and addToDouble and
+ * appendDouble on one entry. An implementor overrides them only to do the same thing faster.
  */
 package gov.nih.nlm.uncommon.store2.plain;
 
@@ -20,7 +23,15 @@
 
   public void getDoubles (long inOffset,double[] ioDoubles,int inDoubleDelta,int inNDoubles);
 
-  public double[] getDoubles (long inOffset,int inNDoubles);
+  /**
+   * Copies into a new array of exactly inNDoubles entries.
+   */
+  public default double[] getDoubles (long inOffset,int inNDoubles)
+  {
+    double[] theDoubles=new double[inNDoubles];
+    getDoubles(inOffset,theDoubles,0,inNDoubles);
+    return theDoubles;
+  }
 
   public DoubleRAMStore getDoubleRAMStore (long inOffset,long inNDoubles);
 
@@ -33,7 +44,13 @@
 
   public boolean equalsDoubles (long inOffset,double[] inDoubles,int inDoubleDelta,int inNDoubles);
 
-  public boolean equalsDoubles (long inOffset,double[] inDoubles);
+  /**
+   * Compares the whole of inDoubles with the entries that start at inOffset.
+   */
+  public default boolean equalsDoubles (long inOffset,double[] inDoubles)
+  {
+    return equalsDoubles(inOffset,inDoubles,0,inDoubles.length);
+  }
 
   // Mutators
 
@@ -43,13 +60,25 @@
 
   public void setDoubles (long inOffset,double[] inDoubles,int inDoubleDelta,int inNDoubles);
 
-  public void setDoubles (long inOffset,double[] inDoubles);
+  /**
+   * Writes the whole of inDoubles, starting at inOffset.
+   */
+  public default void setDoubles (long inOffset,double[] inDoubles)
+  {
+    setDoubles(inOffset,inDoubles,0,inDoubles.length);
+  }
 
   public void setDoubleStore (long inOffset,DoubleStoreInterface inDoubleStore);
 
   public void setAllDoubles (double inValue);
 
-  public void addToDouble (long inOffset,double inValue);
+  /**
+   * Same as addToDoubles with a count of one.
+   */
+  public default void addToDouble (long inOffset,double inValue)
+  {
+    addToDoubles(inOffset,1,inValue);
+  }
 
   /**
    * The count comes before the value here, the reverse of the order in setDoubles with copies.
@@ -71,15 +100,25 @@
   public void appendGap();
 
   /**
-   * DoubleStoreCore first grows the store with appendGap and then writes at the old size.
+   * Same as appending one copy of inValue. DoubleStoreCore overrides this: it first grows the
+   * store with appendGap and then writes at the old size.
    */
-  public void appendDouble (double inValue);
+  public default void appendDouble (double inValue)
+  {
+    appendDoubles(inValue,1);
+  }
 
   public void appendDoubles (double inValue,long inNCopies);
 
   public void appendDoubles (double[] inDoubles,int inDoubleDelta,int inNDoubles);
 
-  public void appendDoubles (double[] inDoubles);
+  /**
+   * Appends the whole of inDoubles.
+   */
+  public default void appendDoubles (double[] inDoubles)
+  {
+    appendDoubles(inDoubles,0,inDoubles.length);
+  }
 
   public void appendDoubleStore (DoubleStoreInterface inDoubleStore);
 }
